In the profile migration bean, the rules for how a row's values are stored and read back are repeated all over the class. Each flag setter and getter does its own wrapping, casting and unwrapping, and filling a row spells it all out again. The action codes are also listed with their numbers in two method comments, and the warning about unfilled rows sits on one flag getter although it applies to the others too. State each rule once, so that the copies cannot drift apart. Public methods, stored values and results must stay exactly as they are.

The bean keeps one row per profile, and each row holds typed values behind a generic property store. Values go in through setProperty as objects and come out through getProperty as something that has to be cast. That makes the stored type of each key a private convention of this class. Today the convention is not written down in one spot; it is implied by every method that touches a key.

Counting the places makes the problem concrete. addProf wraps four booleans with new Boolean and one action code with new Integer. setNewDef and setNewAct wrap one boolean each, and setMigrationAction wraps an int again. On the way out, isCurDef, isCurAct, isNewDef and isNewAct each cast to Boolean and call booleanValue. So the flag rule is written ten times, and only the key and the argument ever differ.

Nothing is broken by this at present, because all the copies agree. The weakness is that they have to agree by hand. If one writer stored a flag in another form, the code would still compile, since the store evidently accepts both Boolean and Integer, and the mistake would only appear as a cast failure in a getter, far from its cause. I want a wrong type for a flag to be hard to write in the first place.

The comments show the same pattern. The comment on setMigrationAction and the one on getMigrationAction both list the four action names with the numbers 0 to 3. Those names are constants, and addProf already uses MIG_PROF_MIG_ACT_COPY by name. A fifth action would need both lists changed as well as the constant. Before I drop the lists I should check that the constants carry the same numbers, which they very probably do.

There is also a remark inside isCurDef saying that it throws if the row was not filled by addProf. The other three flag getters have the same body with a different key, so they behave the same way, and getMigrationAction unwraps an Integer in the same fashion. A reader who starts at isNewAct gets no hint of this. The fact belongs to the bean as a whole, so the class comment is the right home for it, where users of the public methods will also find it.

My approach is three small private methods. putProfFlag takes a key, a boolean and an index and does the wrapping; readProfFlag takes a key and an index and does the cast and unwrapping; putProfAction takes a code and an index and stores it under MIG_PROF_MIG_ACTION. The public methods keep their signatures and become one-line calls. I do not add a matching reader for the action, because getMigrationAction is the only method here that unwraps it, and a second layer would only add a name.

The obvious alternative is to let addProf call setNewDef, setNewAct and setMigrationAction. It needs fewer new methods, but those setters are public and can be overridden, so a subclass that redefines one would suddenly have its version run while a row is being filled. It would also leave the two current flags without a setter to call, so part of the duplication would survive. Private methods avoid both problems.

I also consider replacing new Boolean with Boolean.valueOf while I am there. Equality would be unaffected, but the stored objects would become shared instances instead of fresh ones, and this work is meant to change no stored value in any respect. Keeping the constructors means there is nothing to argue about. Once the wrapping sits in one method per type, a later switch becomes a decision about two lines.

Take addProf("5", true, false, 2) as an example. Under the present lines, index 2 gets a Boolean true for the current default, false for the current active flag, then true and false again for the two new flags, and an Integer 0 for the action. With the private writers the same five values go under the same five keys in the same order, after the setting id. isCurDef(2) and isNewDef(2) return true, isCurAct(2) and isNewAct(2) return false, and getMigrationAction(2) returns 0, as before.

Now continue with setNewAct(true, 2) and setMigrationAction(3, 2). Only the new active flag and the action change, so isNewAct(2) gives true while isCurAct(2) stays false, and getMigrationAction(2) gives 3. That holds on both sides of the change. The case matters because the writer now receives its key as an argument, and the slip I could make is passing the current key where the new one is meant.

The edges stay where they are. setMigrationAction accepts any int today, so a call with 9 stores 9 and getMigrationAction hands 9 back; putProfAction does not check either, and I say so in its comment so that nobody assumes a check has moved there. Reading a flag from an unfilled row still fails at the same cast and unwrapping, now one call deeper. I add no guard and no default, because returning false for a missing row would hide a real mistake.

The names deserve a moment of care. The base bean comes from a shared utility package, and a private method whose signature matches an inherited visible one would not compile. Plain names such as setFlag or getFlag are the sort a general property bean might already have. Putting Prof in the names, as addProf does, makes a clash unlikely, and a compile settles it for certain.

Callers have nothing to adapt to. Elsewhere in the program the bean is created with its no-argument constructor, including once as a property inside another migration bean, which casts it back to this type when it is read. None of that depends on how the setters are written inside, and the constructor and the public methods are not affected.

A test should pin behaviour through the public methods only. It should fill two rows with opposite flags, for instance true and false at index 0 and false and true at index 1, and check all four flag getters and the action on both. Then it should change the new flags and the action on one row and confirm that the current flags there and every value on the other row stay put. Mixed flags are essential, since a swapped key would go unnoticed if both were equal. A last case can pin that an unchecked code such as 9 comes back unchanged.

@@ -5,6 +5,9 @@
 /**
  * Holds one row per profile, with current and new default and active flags plus a migration
  * action.
+ *
+ * The flag getters and getMigrationAction expect the row to have been filled by addProf and throw
+ * if it was not.
  */
 public class PIMigProfBean extends PropertyBean
 {
@@ -62,11 +65,11 @@
     setProperty(MIG_PROF_SETTING_ID, settingId, i);
     // The new flags start as copies of the current ones and the action starts as copy, so an
     // untouched row keeps its present state.
-    setProperty(MIG_PROF_CUR_DEF,    new Boolean(curDef), i);
-    setProperty(MIG_PROF_CUR_ACT,    new Boolean(curAct), i);
-    setProperty(MIG_PROF_NEW_DEF,    new Boolean(curDef), i);
-    setProperty(MIG_PROF_NEW_ACT,    new Boolean(curAct), i);
-    setProperty(MIG_PROF_MIG_ACTION, new Integer(MIG_PROF_MIG_ACT_COPY), i);
+    putProfFlag(MIG_PROF_CUR_DEF, curDef, i);
+    putProfFlag(MIG_PROF_CUR_ACT, curAct, i);
+    putProfFlag(MIG_PROF_NEW_DEF, curDef, i);
+    putProfFlag(MIG_PROF_NEW_ACT, curAct, i);
+    putProfAction(MIG_PROF_MIG_ACT_COPY, i);
   }
 
   /**
@@ -77,7 +80,7 @@
    */
   public void setNewDef(boolean newDef, int i)
   {
-    setProperty(MIG_PROF_NEW_DEF, new Boolean(newDef), i);
+    putProfFlag(MIG_PROF_NEW_DEF, newDef, i);
   }
 
   /**
@@ -88,7 +91,7 @@
    */
   public void setNewAct(boolean newAct, int i)
   {
-    setProperty(MIG_PROF_NEW_ACT, new Boolean(newAct), i);
+    putProfFlag(MIG_PROF_NEW_ACT, newAct, i);
   }
 
 
@@ -96,15 +99,12 @@
    * set migration action
 
    * @param action code            
-                    MIG_PROF_MIG_ACT_COPY 0
-                    MIG_PROF_MIG_ACT_IGNORE 1
-                    MIG_PROF_MIG_ACT_TOOL 2
-                    MIG_PROF_MIG_ACT_STRIP_IO 3
+   *        one of the MIG_PROF_MIG_ACT_ constants declared above
    * @return void
    */
   public void setMigrationAction(int action, int i)
   {
-    setProperty(MIG_PROF_MIG_ACTION, new Integer(action),i); 
+    putProfAction(action, i);
   } 
 
 
@@ -120,36 +120,68 @@
 
   public boolean isCurDef(int i)
   {
-    // Throws if the row was not filled by addProf.
-    return ((Boolean)getProperty(MIG_PROF_CUR_DEF, i)).booleanValue();
+    return readProfFlag(MIG_PROF_CUR_DEF, i);
   }
 
   public boolean isCurAct(int i)
   {
-    return ((Boolean)getProperty(MIG_PROF_CUR_ACT, i)).booleanValue();
+    return readProfFlag(MIG_PROF_CUR_ACT, i);
   }
   
   public boolean isNewDef(int i)
   {
-    return ((Boolean)getProperty(MIG_PROF_NEW_DEF, i)).booleanValue();
+    return readProfFlag(MIG_PROF_NEW_DEF, i);
   }
 
   public boolean isNewAct(int i)
   {
-    return ((Boolean)getProperty(MIG_PROF_NEW_ACT, i)).booleanValue();
+    return readProfFlag(MIG_PROF_NEW_ACT, i);
   }
 
   /**
-   * get migration action
-
-                    MIG_PROF_MIG_ACT_COPY 0
-                    MIG_PROF_MIG_ACT_IGNORE 1
-                    MIG_PROF_MIG_ACT_TOOL 2
-                    MIG_PROF_MIG_ACT_STRIP_IO 3
+   * get migration action, normally one of the MIG_PROF_MIG_ACT_ constants declared above
+   *
    * @return int action 
    */
   public int getMigrationAction(int i)
   {
     return ((Integer)getProperty(MIG_PROF_MIG_ACTION, i)).intValue();
   }
+
+  /**
+   * Stores one flag of a row. Flags are kept as Boolean objects; readProfFlag relies on that.
+   *
+   * @param key one of the current or new, default or active flag keys
+   * @param value flag status
+   * @param i index of profile
+   */
+  private void putProfFlag(String key, boolean value, int i)
+  {
+    setProperty(key, new Boolean(value), i);
+  }
+
+  /**
+   * Reads one flag of a row as stored by putProfFlag. Throws if the row was not filled by
+   * addProf.
+   *
+   * @param key one of the current or new, default or active flag keys
+   * @param i index of profile
+   * @return boolean flag status
+   */
+  private boolean readProfFlag(String key, int i)
+  {
+    return ((Boolean)getProperty(key, i)).booleanValue();
+  }
+
+  /**
+   * Stores the migration action of a row. The action is kept as an Integer object;
+   * getMigrationAction relies on that. The code is not range-checked.
+   *
+   * @param action migration action code
+   * @param i index of profile
+   */
+  private void putProfAction(int action, int i)
+  {
+    setProperty(MIG_PROF_MIG_ACTION, new Integer(action), i);
+  }
 }
